When someone opens a sub-application from a push message or splash banner and puts off the offered update, the older copy opens without the push, splash and argument extras. Postponing the update should still deliver those extras to that one open, so the user lands where the message pointed.

At the end of openApplication the push, splash and argument extras on the Application are all set to null, and the comment there says this also happens after a branch that only showed the dialog. The dialog's cancel listener runs later, when the user taps, and passes that same Application to cancel. By then the extras are gone. For an optional update, cancel probably goes on to open the cached copy, so that open starts as if the user had tapped a plain icon.

Clearing the extras is right in itself, because a later open of the same object must not replay an old message. I could skip the clearing when the dialog is shown, but then the extras would linger if the user accepts the update or leaves the dialog some other way. So openApplication keeps its behaviour, and the cancel listener takes its own copy of the three values. The listener object is created while the dialog is being built, which has to come before the clearing for this to work; the comment about the dialog branch implies that order. Fields on the listener fit this, since they are filled at that moment and live only as long as the dialog needs them.

Take an application with push extra "msg-42" and the other two null. Today getPushExtra returns null by the time cancel runs. With the change it returns "msg-42" during cancel and null again right after, before the dialog is dismissed. An application with no extras has null before, during and after, so an ordinary tap on the cancel button gives the same result as now.

The extras have to be cleared again after cancel, otherwise the leak that openApplication guards against would come back through this path. If cancel decides to open nothing, the values are put back and cleared with no effect. The comment in openApplication needs a sentence about the dialog's copy. A test should postpone an update with all three extras set, check that each reaches the opened copy, and then check that the Application holds null for all three.

@@ -183,6 +183,7 @@
 
         // After any branch, including one that only showed the dialog, the push, splash and
         // argument extras are set to null, so a later open of the same object starts without them.
+        // The update dialog keeps its own copy and hands it back only when the update is put off.
         application.setPushExtra(null);
         application.setBannerSplashExtra(null);
         application.setArgsExtra(null);
@@ -310,9 +311,22 @@
                 .setOkTextColor(getPageColor())
                 .setOKText(okText)
                 .setOnCancelListener(new DialogInterface.OnClickListener() {
+                    // Copied while the dialog is built, because openApplication clears the extras
+                    // on the application before the user can answer.
+                    private final String pushExtra = application.getPushExtra();
+                    private final String bannerSplashExtra = application.getBannerSplashExtra();
+                    private final String argsExtra = application.getArgsExtra();
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The extras are put back for this one open and cleared again after it.
+                        application.setPushExtra(pushExtra);
+                        application.setBannerSplashExtra(bannerSplashExtra);
+                        application.setArgsExtra(argsExtra);
                         cancel(application);
+                        application.setPushExtra(null);
+                        application.setBannerSplashExtra(null);
+                        application.setArgsExtra(null);
                         dialog.dismiss();
                     }
                 })
